While a camera is turning on, every refresh that reports the same start time and timeout redoes all of the box's work, though nothing has changed. Such a refresh should leave the running bar alone, without resyncing it. A new start or timeout must still restart it, without redundant redraws, and a passed timeout must still end it.

setModeTurningOn treats each call as a fresh start: if progressAnimation exists, it is cancelled, and the method carries on to build the state again. The caller passes the camera's own turning-on time and the configured timeout, so while one camera starts up, repeated refreshes probably carry identical values. The cancel is also dearer than it looks. ObjectAnimator.cancel reports onAnimationEnd too, and the listener is still attached at that point, so the box probably switches to the cannot-turn-on state first. showingMode is then no longer TURNING_ON, the check below passes, and the texts and visibilities are set all over again. The comment saying views are reset only on entering the mode does not hold for a repeated call.

I want two things: return early when the running animation already serves this start and timeout, and drop the listeners before cancelling in the cases that do need a restart. Checking only that showingMode is TURNING_ON would be too coarse, because a box reused for another camera needs a different position. So I remember the start time the animation was built from and compare the timeout with the bar's max, which needs no second field.

Take a start 4000 ms ago with a timeout of 10000. The first call runs as before. A second call 500 ms later has timePassed 4500; today it cancels, goes through the end callback and restarts, while with the change it finds the same start, the same max and a running animation, and returns. If the second call brings a start only 1000 ms ago, it still cancels and restarts, but silently, so the views are not reset in between.

The early return also requires timePassed to be within the timeout. Animator durations can be scaled by the system, so an animation may still run at 12000 of 10000; that call must still reach the finish branch. The price is that an equal call no longer realigns the bar with the wall clock, which is fine for a linear animation. A test should pin that two equal calls keep the same animation, that a changed start or timeout replaces it without passing through CANNOT_ON, and that an overdue call ends in the timeout state.

@@ -43,6 +43,10 @@
     private TextView line2View;
     private ProgressBar progressBar;
     private ObjectAnimator progressAnimation;
+    /**
+     * Start time that progressAnimation was built from; used to recognise a repeated call.
+     */
+    private long progressStartMillis;
     /**
      * Mode currently drawn; it is null until initView sets OFF, and most setMode branches compare
      * against it to skip redrawing.
@@ -339,10 +343,19 @@
      * 4000 of 10000 and animates to the end over the remaining 6000 ms.
      */
     public void setModeTurningOn(long startTimeMillis, int timeoutMillis) {
+        long timePassed = System.currentTimeMillis() - startTimeMillis;
         if (progressAnimation != null) {
+            if (timePassed <= timeoutMillis && progressAnimation.isRunning()
+                    && startTimeMillis == progressStartMillis && timeoutMillis == progressBar.getMax()) {
+                // the same progress is already running, do nothing
+                return;
+            }
+            // cancel also reports onAnimationEnd, which would needlessly draw CANNOT_ON first
+            progressAnimation.removeAllListeners();
             progressAnimation.cancel();
-        }
-        long timePassed = System.currentTimeMillis() - startTimeMillis;
+            progressAnimation = null;
+        }
+        progressStartMillis = startTimeMillis;
         // Past the timeout (say 12000 ms of 10000), no animation runs and the box goes straight to
         // the cannot-turn-on state.
         if (timePassed > timeoutMillis) {
@@ -350,8 +363,8 @@
             return;
         }
 
-        // Views are reset only when entering the mode, so a repeated call just repositions the bar
-        // and restarts the animation.
+        // Views are reset only when entering the mode, so a call with another start or timeout just
+        // repositions the bar and restarts the animation.
         if (showingMode != Mode.TURNING_ON) {
             showingMode = Mode.TURNING_ON;
             line1View.setText(StringResources.mon_cam_off_box_turning_on);
